The navigation config is stored as a system document once and never replaced, yet nothing looks at the file before it goes in. A truncated or malformed file is stored like a good one, and correcting it on disk afterwards has no effect. The recorded document size can also differ from the real length of the file.

Only well-formed XML should be stored, with its exact size. A file that does not parse should leave no document behind, be reported in the log with its path and the place of the fault, and be accepted once corrected and loaded again.

The block guarded by `contentId == null` runs once in the life of an installation. The comment above it says that an existing document is never replaced and that later changes on disk are not uploaded again. So whatever passes through on that first load is what the system keeps. Today that block creates a `Document`, fills it in and hands the raw stream to `FileUploader.uploadFile` without looking at a single byte. A half-copied file takes the fixed uuid just as a good one does, and from then on the corrected file is ignored.

The second weakness is in the same block: `d.setSize(is.available())`. `available()` only estimates how many bytes can be read without blocking; it does not promise the length of the stream. For a plain file stream the two usually agree, but for a buffered, compressed or archive-backed stream they need not. I don't know which kind the listener opens, and this class shouldn't have to care. Suppose a 20000-byte config arrives on a stream whose `available()` returns 8192: the document records 8192, although the uploader may well store all 20000 bytes.

Both problems have one answer: read the file whole, check it, and only then create anything. A stream can be consumed only once, so parsing it directly would leave nothing to upload, and `mark`/`reset` isn't supported by every stream. With the content in a byte array, the length is exact, the parser gets one `ByteArrayInputStream` and the uploader gets a fresh one over the same bytes. In the example above the size becomes 20000. A navigation config is small enough that holding it in memory once is no concern.

The obvious alternative is to replace the stored document when the file changes. That would reverse a deliberate rule stated in the comment, could overwrite a copy that someone has adjusted in the system, and would need document service operations whose behaviour I'd have to check first. Refusing a bad file at the door keeps the rule and removes its worst consequence. The check has to come before `createDocument`, because once a document with the fixed uuid exists, the next load probably finds it and skips the file.

For the check I use the SAX parser from the standard library with a `DefaultHandler`, whose default reaction to a fatal error is to throw. I only ask for well-formedness: which elements the navigation needs is the business of whatever reads it, and guessing at a structure here could reject files that work today. Given `<navigation><item>`, the present code stores those 18 bytes for good; the new code raises an exception before any document is created. An empty file is refused the same way. A complete `<navigation></navigation>` passes and is stored byte for byte.

A config may carry a DOCTYPE pointing at an external DTD. Loading must not start to depend on that DTD being reachable, since the present code never fetches it. The handler therefore answers every external entity with empty input. The parser is non-validating by default, so an absent DTD doesn't make an otherwise sound file fail.

The failure needs a useful message. A `SAXParseException` knows its line, but its message doesn't say which file it came from, so I wrap it in an exception with the path, the line and the parser's text, keeping the cause. Errors raised during loading are already logged and swallowed, as the header says, so a rejected file doesn't stop the other loaders. Bytes that are invalid in the declared encoding may surface as an `IOException` instead; that still prevents storage, only with a plainer message. The header says the file is stored the first time it is seen, which needs qualifying.

`LoadLegacySystemObjectsListener` creates this class with its no-argument constructor, and that stays valid. The incoming stream is no longer passed to the uploader, so I should confirm that the listener closes it; it probably does, since nothing consumes the stream once the document exists. Tests should pin down that a stream with a misleading `available()` yields the true size and unchanged bytes, that a truncated file creates no document, and that a corrected file loaded afterwards is stored.

@@ -1,6 +1,7 @@
 /*
  * Stores the navigation config file as a system document under a fixed uuid, the first time it is
- * seen. It places the document in the folder registered under the indicator image system key. Any
+ * seen as well-formed XML; a file that does not parse is left out and tried again when it is next
+ * loaded. It places the document in the folder registered under the indicator image system key. Any
  * error during the upload is logged and swallowed, so it does not stop the listener's other
  * loaders.
  */
@@ -15,9 +16,18 @@
 import com.torneno.suiteapi.common.ServiceLocator;
 import com.torneno.suiteapi.content.ContentService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This class imports the navigation config file as a system document.
@@ -58,16 +68,50 @@
     // Once the document exists it is never replaced, so later changes to the file on disk are not
     // uploaded again.
     if (contentId == null) {
+      // The stored copy is permanent, so the file is checked before any document is created.
+      byte[] content = readNavigationConfig(is);
+      checkNavigationConfig(content, path);
+
       Document d = new Document();
       d.setName(docname);
-      d.setSize(is.available());
+      d.setSize(content.length);
       d.setFolderId(folderId);
       d.setStatus(1);
       d.setExtension(ext);
       d.setUuid("SYSTEM_DOC_NAVIGATION_CONFIG");
       Document document = adminDs.createDocument(d);
-      FileUploader.uploadFile(is, document, true);
+      FileUploader.uploadFile(new ByteArrayInputStream(content), document, true);
       LOG.info("Loaded navigation config " + docname);
     }
   }
+
+  private byte[] readNavigationConfig(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = is.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Throws an exception if the content is not well-formed XML. The element structure is not checked.
+   */
+  private void checkNavigationConfig(byte[] content, String path) throws Exception {
+    DefaultHandler handler = new DefaultHandler() {
+      // External DTDs and entities are not fetched; they have no bearing on this check.
+      @Override
+      public InputSource resolveEntity(String publicId, String systemId) {
+        return new InputSource(new StringReader(""));
+      }
+    };
+
+    try {
+      SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(content), handler);
+    } catch (SAXParseException e) {
+      throw new Exception("Navigation config " + path + " is not well-formed at line "
+          + e.getLineNumber() + ": " + e.getMessage(), e);
+    }
+  }
 }
